After a text sticker is edited in the photo editor, nothing is left selected. This happens whether the edit is saved or cancelled. To move, resize or delete the text they just changed, the user has to tap it again. Some screens want the edited text to stay selected so it can be adjusted straight away. The current behaviour must stay the default, because the existing screen relies on it. Add an option to the text sticker listener so that the sticker is selected again when editing ends: the restored one after a cancel, or the new one after a save.

The header comment of this listener says the text sticker is hidden and deselected while its TextStyle is edited. The two callbacks then finish the job. onCancel takes getLastHandlingSticker from the editor view and, only if that sticker is hidden, makes it visible again and calls invalidate. onSave removes the last handling sticker from getStickers by reference and adds a fresh TextSticker built from the returned style. Neither path calls setHandlingSticker, so the selection cleared at the start of the edit is never given back. The user ends up looking at the text they just worked on with no handles around it.

Some screens want that. Others would rather keep the edited sticker selected so it can be dragged into place at once. That matters most after a save, because the new TextSticker is a different object from the one that was tapped. I want this to be a choice, not a new fixed behaviour. The activity builds the listener as new TextStickerListener(this), and that call must keep doing exactly what it does today.

So I add a public final boolean, selectAfterEdit, next to the activity field. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. A constructor argument fits better than a mutable field. The listener is built once, and the activity field is already final, so the flag matches that style and cannot change halfway through an edit. The anonymous TextEditCallback reads the flag from the enclosing instance, so no extra capture is needed.

In onCancel, the reselection goes inside the existing branch that restores visibility. Only a sticker this edit actually hid gets its selection back. If the last handling sticker is already visible, or there is none, the branch is skipped and the selection is left alone, as it is today. The invalidate call that already follows covers the new selection too.

In onSave, I pull activity.photoEditorView into a local, editorView, like onCancel already does. I also keep the new TextSticker in a local so it can be selected after addSticker. The remove-then-add order, and the comment explaining it, stay as they are. With the flag set, I call setHandlingSticker on the new sticker and then invalidate. addSticker probably redraws on its own, but the extra invalidate is cheap and makes sure the handles show. I have not changed what happens when getLastHandlingSticker returns null during a save. The remove probably finds nothing, the new sticker is still added, and with the flag it is also selected.

Take a user who taps a sticker showing "Hello", types "Hi" and saves. With the present lines, the "Hello" sticker is removed, a "Hi" sticker is added, and no sticker is handled. With the new lines and the flag false, the result is the same. With the flag true, the "Hi" sticker is the handling sticker afterwards. If the same user cancels, the present lines make "Hello" visible and leave nothing selected. With the flag true, "Hello" is visible and handled again. The header comment gets one more sentence describing the option, so it stays accurate.

A test should check that, with the one-argument constructor, both paths leave the editor without a handling sticker, as before. With the flag on, after a save the handling sticker should be the exact instance just added, and the old one should be gone from getStickers. After a cancel, the handling sticker should be the restored one, and it should be visible. A cancel where the last handling sticker was already visible should leave the selection untouched either way.

@@ -2,7 +2,9 @@
  * Opens a TextEditorFragment when a text sticker is selected in the photo editor and applies the
  * edit when it ends. The sticker is hidden and deselected while its TextStyle is edited.
  * Cancelling shows it again, and saving replaces it with a new TextSticker built from the returned
- * style. Stickers of other types are ignored.
+ * style. Stickers of other types are ignored. When selectAfterEdit is set, the edited sticker is
+ * selected again once the edit ends (the restored one on cancel, the new one on save), so it can
+ * be moved or resized straight away. By default nothing is selected afterwards.
  */
 package app.listener;
 
@@ -16,9 +18,16 @@
 
 public final class TextStickerListener implements PhotoEditorView.OnStickerSelectedListener {
     public final PhotoEditorActivity activity;
+    // When true, the sticker is selected again once editing ends, whether saved or cancelled.
+    public final boolean selectAfterEdit;
 
     public TextStickerListener(PhotoEditorActivity activity) {
+        this(activity, false);
+    }
+
+    public TextStickerListener(PhotoEditorActivity activity, boolean selectAfterEdit) {
         this.activity = activity;
+        this.selectAfterEdit = selectAfterEdit;
     }
 
     public void onStickerSelected(Sticker sticker) {
@@ -43,6 +52,10 @@
                     // so the change shows.
                     if (current != null && !current.visible) {
                         current.visible = true;
+                        // With selectAfterEdit the restored sticker gets its selection back as well.
+                        if (selectAfterEdit) {
+                            editorView.setHandlingSticker(current);
+                        }
                         editorView.invalidate();
                     }
                 }
@@ -51,8 +64,15 @@
                 public void onSave(TextStyle textStyle) {
                     // The old sticker is removed by reference before the new one is added, so a
                     // save replaces the sticker rather than duplicating it.
-                    activity.photoEditorView.getStickers().remove(activity.photoEditorView.getLastHandlingSticker());
-                    activity.photoEditorView.addSticker(new TextSticker(activity, textStyle));
+                    PhotoEditorView editorView = activity.photoEditorView;
+                    editorView.getStickers().remove(editorView.getLastHandlingSticker());
+                    TextSticker edited = new TextSticker(activity, textStyle);
+                    editorView.addSticker(edited);
+                    // With selectAfterEdit the new sticker is selected so it can be adjusted at once.
+                    if (selectAfterEdit) {
+                        editorView.setHandlingSticker(edited);
+                        editorView.invalidate();
+                    }
                 }
             };
             // The callback is attached through activity.textFragment, which holds the fragment
